A failed login loses whatever the server said about it. When the server answers with an error status and a JSON body such as {"error":"..."}, the login handler keeps only the HTTP status code and drops the body, so the login screen gets no error value from getErrorMessage. The same error value is kept when it arrives in a successful response. Failure responses should also yield the server's error string through getErrorMessage when their body carries one, whether the body arrives as an object, as an array of objects or as raw text holding JSON. The status code should be recorded exactly as today.

Today the handler has two different ideas of what a server error looks like. In onSuccess, a JSON object whose "error" key holds a non-null value is treated as a refusal, and the string ends up in errorMessage. In the three onFailure overloads, only statusCode is stored and progress is finished. The errorResponse object, the errorResponse array and the responseString are all ignored. A server that reports a wrong password with a 401 and {"error":"wrong_password"} therefore produces a statusCode of 401 and an errorMessage of null.

The login activity reads the handler in a simple way. It uses the entity only when getLoginEntity is non-null and getStatusCode is still -1. In every other case it takes getErrorMessage as its error code. So on any HTTP failure that code is null today, even when the server sent an explicit reason. The error string is probably used to pick what the user is told, so losing it on the failure path is a real gap. It is not just cosmetic.

I want one small routine that reads the error value out of a JSON object, and I want both the success path and the failure paths to use it. It returns null when the object is null or when isNull("error") is true. Otherwise it returns getString("error"), and it prints and swallows a JSONException the way the existing code does. The else branch of onSuccess already knows isNull("error") is false, so calling the routine there gives the same result as the present try/catch around getString. Sharing it keeps the two paths from drifting apart, so it replaces that block rather than sitting next to it.

Each failure overload then needs its body turned into something the routine accepts. The JSONObject overload passes errorResponse straight through. It can be null when the request failed without a body, and the routine's null check covers that. The String overload gets a JSON object only if the text parses. I parse it with new JSONObject inside a try and return null on JSONException, and I also return null for null or whitespace-only text. An HTML error page or plain "Bad Gateway" text then gives a null error, which matches today. The JSONArray overload walks the array with optJSONObject and returns the first element whose error value is non-null. optJSONObject returns null for elements that are not objects, and the routine already tolerates null.

I thought about taking getMessage from the Throwable when the body has nothing. I decided against it. The activity calls the value an error code, and exception text from the network stack is not a code the server defined, so mixing the two would confuse whatever consumes it. I also leave the IOException branch of the Jackson mapping alone. It still leaves both loginEntity and errorMessage null. Giving it a value would mean inventing a code, and that is a separate question from failure bodies.

statusCode keeps its current behavior. It starts at -1 and only the failure overloads assign it, so the field's comment stays true. Every failure overload still ends by calling super.onProgressFinish after the assignments, so the progress tracker sees the same sequence as before. The new assignment sits between the status code and the progress call, so errorMessage is already set by the time anything reacting to progress completion might read the handler.

A few examples make the difference concrete. Suppose the JSONObject overload fires with 401 and {"error":"wrong_password"}. Today the result is statusCode 401 and errorMessage null, and afterwards it is statusCode 401 and errorMessage "wrong_password". Suppose the String overload fires with 500 and the text {"error":"server_busy"}. Today that gives 500 and null, and afterwards 500 and "server_busy". With 502 and "Bad Gateway" it gives 502 and null both before and after, because the text does not parse. A success body of {"error":"x"} gives errorMessage "x" in both versions, and a success body without the key is still mapped whole into a LoginEntity.

The one difference a caller notices is on the failure path. getErrorMessage can now return a non-null string when getStatusCode is not -1. The activity already falls into its error branch in that situation and reads getErrorMessage there, so it will now receive the server's string where it used to receive null. Whatever it does with a null error code today probably still applies to bodies without an error value, but the display code that consumes the string still has to be checked so it handles codes arriving with failure statuses. The getter names and return types stay as they are.

The file header says the failure overloads store only the status code, and that stops being true. I will rewrite that sentence so it says they also keep an error value from the body. I will also document errorMessage, because it can now come from either kind of response. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported. The helpers are private static methods, so nothing outside the class depends on them. I give the array reader its own name instead of overloading the object reader, so a bare null argument could never be ambiguous.

Tests should pin down several cases. The JSONObject, JSONArray and String failure overloads should each yield the error value when present, and null when the body is null, lacks the key, holds JSON null under it, or is non-JSON text. statusCode should equal the passed code in every failure case. An array whose first element has no error value but whose second does should return the second value. onSuccess should keep its present results for {"error":"x"} and for an object without the key.

@@ -1,7 +1,8 @@
 /*
  * Interprets a login response as a JSON object. If it has no error value, Jackson maps it into a
  * LoginEntity; otherwise its error string is kept for getErrorMessage. Failure overloads store
- * only the HTTP status code, and each path finishes progress through onProgressFinish.
+ * the HTTP status code and, when the failure body carries an error value, keep that string for
+ * getErrorMessage as well. Each path finishes progress through onProgressFinish.
  */
 package tj.adad.lama.async_tasks.async_task_manager.response_handlers_instance;
 
@@ -22,6 +23,10 @@
 
 public class LoginResponseHandler extends LamaJsonResponseHandler {
 
+    /**
+     * Error string sent by the server, taken from a successful body or from a failure body. Stays
+     * null when no body carried an error value.
+     */
     private String errorMessage;
     private LoginEntity loginEntity;
     /**
@@ -52,11 +57,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                errorMessage = response.getString("error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            errorMessage = readError(response);
         }
         super.onProgressFinish();
     }
@@ -64,19 +65,68 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.statusCode = statusCode;
+        errorMessage = readError(parseObject(responseString));
         super.onProgressFinish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         this.statusCode = statusCode;
+        errorMessage = readError(errorResponse);
         super.onProgressFinish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         this.statusCode = statusCode;
+        errorMessage = readFirstError(errorResponse);
         super.onProgressFinish();
+    }
+
+    /**
+     * Returns the error value of the body, or null when the body is null or its error value is
+     * missing or JSON null.
+     */
+    private static String readError(JSONObject body) {
+        if (body == null || body.isNull("error")) {
+            return null;
+        }
+        try {
+            return body.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null error value among the objects of the array, or null.
+     */
+    private static String readFirstError(JSONArray body) {
+        if (body == null) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            String error = readError(body.optJSONObject(i));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses raw failure text as a JSON object, or returns null when it is empty or not an object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getErrorMessage() {
